When the server answers a request to change which units an account is linked to, the answer is only written to the log. The user screen gets a bare notification and cannot tell the user what the server said, or that the reply could not be read. The screen should receive the server's answer with the notification.

Today `accountUnitSet` reads the whole reply with `unpacker.readValue()`, turns it into text only inside the log call, and then sends a message whose only content is `msg.what = SWITCH_USER_UNIT_SET_S_HANDLER`. The decoded value is thrown away as soon as it is logged. The message is sent even when the read fails, so the handler receives the same bare message for a readable reply and for a broken one. The query path at least stores its result in a static field for the screen. The set path gives the screen nothing, so the screen can only assume success.

I want to keep the reply's text in a local `String`, log it exactly as now, and attach it to the outgoing message as `msg.obj`. `Message.obj` is the usual way to carry a payload to a handler. It needs no new static field like the one the query side uses, and it keeps the answer tied to the notification it belongs to. A static field would also outlive the message and could be read stale. Passing the text rather than the msgpack value needs no new import. It also does not assume anything about the reply's structure, which this code never interprets. `what`, the running-activity check and the send stay as they are.

The local starts as `null` and is only assigned once the read succeeds. After an `IOException`, the stack trace is printed instead of the reply, as before, and the message still goes out but with `obj` left `null`. That gives the screen a clear way to tell a failed read from a real answer. The header comment says a set reply is only logged, and the comment inside the method says the message is sent even if the read fails. Both need to mention the new payload. A test should pin down that a readable reply arrives as the message's object, and that a failing unpacker still produces the message with a null object.

For example, if the server replies with the integer 1, the log shows "---1" both now and afterwards. Today the handler receives a message with `obj` null; afterwards `obj` is the string "1". If `readValue` throws, the handler gets a message with `obj` null in both cases. Afterwards, that null clearly means the reply was unreadable.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's replies on which units an account is linked to. A query reply is stored in
  * the static SwitchAccountUnitResponse.AccountUnitQuery.accountUnit, which replaces any earlier
- * result, for the user screen to read. A set reply is only logged. Both notify UserMagActivity
+ * result, for the user screen to read. A set reply is logged and its text is passed to the screen as
+ * the message object (null when it could not be read). Both notify UserMagActivity
  * through its static handler, and only while that activity is running.
  */
 package com.belmeza.bladema.analytic;
@@ -76,10 +77,12 @@
     @TargetApi(17)
     public static void accountUnitSet(Unpacker unpacker) {
 
+        String reply = null;
         try {
             // The whole reply is read as a single value and logged. The message below is sent even
-            // if that read fails.
-            Log.i("accountUnitSet", "---" + unpacker.readValue().toString());
+            // if that read fails; it then carries no reply.
+            reply = unpacker.readValue().toString();
+            Log.i("accountUnitSet", "---" + reply);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +90,8 @@
 
         Message msg = Message.obtain();
         msg.what = SWITCH_USER_UNIT_SET_S_HANDLER;
+        // The screen can show the server's answer; it is null when the reply could not be read.
+        msg.obj = reply;
         if (Tools.getRunningActivityName().equals(UserMagActivityClassName)) {
             UserMagActivity.handler.sendMessage(msg);
         }
